Reflexive blocks are handed out even when they lie partly or wholly outside the map file. The only checks before building a reflexive container are a positive chunk count and a non-negative file position. A corrupt or foreign address near the end of the file, or a very large chunk count, still gets a container, and it is registered with the tag's group. The byte length is also multiplied as an int and can wrap to a wrong or negative value. Any block that does not fit inside the file should fall back to the existing empty container instead.

Today `getReflexiveContainer` turns the `Long` reflexive address into a file position by subtracting the tag's magic. It then checks only `chunkCount > 0 && pointer >= 0` before looking up or creating a container. A new container gets its length from `reflexive.reflexive.chunkSize * chunkCount`, and that product is computed in int arithmetic. Whichever container comes out, new or reused, is added to the tag's group in `metaSever.tagDataContainersByTag`.

Nothing compares the block against the size of the file. The guard rejects positions below zero, but not positions past the end of the file. It also does not reject a block that starts inside the file and runs past its end. Reflexive addresses come straight out of tag meta, so a damaged map or a tag built against a different magic easily produces one. Such a block gets a container as if it were valid, and it is registered with the tag's group. That container reaches across the end of the file, and the shared `raf` is opened "rw", so anything that later reads or writes it goes beyond the map's real data.

The length arithmetic has a second, related fault. `chunkSize * chunkCount` is an int multiply. A garbage chunk count can make it wrap round to a small or even negative number, and that number goes straight into the `CompliedReflexiveDataContainer` constructor. A count that should obviously be rejected then passes the `chunkCount > 0` test and yields a container of nonsense length.

Here is a concrete case. Take a 4096-byte file, a tag magic of 0x1000 and a reflexive address of 0x1F00, with chunkSize 12 and chunkCount 100. The pointer is 0xF00, which is 3840, and the length is 1200, so the block ends at byte 5040. The present guard accepts it because 100 > 0 and 3840 >= 0. A registered container is built that covers 944 bytes beyond the end of the file. Under the new lines the long length 1200 is compared against the 256 bytes left after position 3840. The block is refused, "screwedup reflexive" is printed as before, and the unregistered empty fallback is returned.

For the overflow, take chunkSize 1024 and chunkCount 2097152. As ints their product is 2^31, which wraps to -2147483648, and that negative length is what the constructor receives today. Computed as a long it is 2147483648. That is larger than `Integer.MAX_VALUE`, so the new condition refuses it before any cast, and it could never fit in a map file anyway.

The fix belongs where the existing guard already sits, because that guard is the single point that decides between a real container and the fallback. I will compute the byte length once, as a long, before the guard. The guard then needs three things: a positive chunk count, a length that fits in an int (so the later cast to int is exact), and a block that lies inside the file. The file test goes into a small private helper, `isWithinFile`. It checks a non-negative position and a non-negative length, and compares against `raf.length()`, the same handle the tag store already size-checks against elsewhere. The helper tests `position <= fileLength && length <= fileLength - position` rather than `position + length <= fileLength`. The subtraction form cannot overflow even if a bogus position is huge.

I considered clamping the length to whatever is left of the file, which would keep handing out a shorter container. I rejected it. A truncated container would claim to hold chunkCount chunks while really holding fewer, and callers would index chunks past its end. Clamping also quietly turns corrupt data into something that looks plausible. The file already has a defined answer for an unusable reflexive: the empty fallback with the diagnostic print. Out-of-file blocks are the same kind of failure, so they should take the same path.

I also considered putting the bounds check only inside the `data == null` branch, so it would apply to new containers alone. That leaves a hole. `metaSever.getDataContainer(raf, pointer)` looks up by position only, so a bad request at an address that happens to match an existing container would still be served and registered again. Putting the check in front of the lookup means an overrunning request never touches `metaSever`. The documented behaviour stays the same for in-file requests: a reused container keeps the length it was first made with.

There are several edge cases. A block that ends exactly at the end of the file is still accepted, because the comparison is `<=`. A position exactly at the end of the file with length zero is also accepted, which matches today's treatment of a zero-length block. That case only arises when chunkSize is zero, and then the old code built and registered a zero-length container too. A negative chunkSize now gives a negative long length. The helper rejects it, where today a negative length would reach the constructor. A negative pointer is still rejected, now inside the helper instead of in the `if`, so the existing comment about addresses below the magic stays accurate once I extend it to cover the file end.

Callers pass the same arguments as before and get the same kind of object back. The only behavioural difference is for requests that were broken to begin with: they now get the empty fallback instead of a container that reaches beyond the file or has a nonsense length. The constructor, `mapHeader`, `tagStore` and the `raf` field are untouched, so the header and tag store still read `map.raf` and `map.mapHeader` exactly as they do now. The "screwedup reflexive" text stays unchanged.

The `raf.length()` call can throw an I/O exception. `getReflexiveContainer` already declares `throws Exception`, so the helper can declare the same and no new import is needed. Several of the file's other methods use that same broad declaration. The empty sbsp and ltmp branches stay as they are, because any handling of the pointer there is a separate matter and this change should not depend on it.

Several comments have to follow the code. The file header describes how reflexive containers are looked up and registered, and should now say that blocks outside the file are refused. The Javadoc on `getReflexiveContainer` should say that such blocks, and lengths that do not fit an int, get the empty fallback. The inline comment beside the constructor call that explains chunkSize times chunkCount moves up to where the long length is computed. The comment above the guard gains the file-end case.

A test should pin down several boundaries against a small temporary map file. A block ending exactly at the file's end must produce a registered container of the full length. A block that overruns by one byte must produce the unregistered fallback and leave the tag's group unchanged. A chunk count whose int product wraps round must also give the fallback. A position past the end of the file with a positive length must give the fallback, even when a container is already recorded at that position. Finally, an ordinary in-range request repeated twice must still return the first container, preserving today's reuse.

@@ -6,6 +6,9 @@
  * index header read the version, index offset and magic through map.mapHeader. Reflexive
  * containers are looked up by file position in metaSever and registered with the owning tag's
  * container group, so a repeated request for one block can get back the container made first.
+ * A reflexive block is only looked up or built when every byte of it lies inside the file; a
+ * block that starts past the end of the file, runs over it, or whose byte length does not fit in
+ * an int gets the empty, unregistered fallback container instead.
  */
 package com.dalrolin.halo.halo1.complied;
 
@@ -56,7 +59,9 @@
     /**
      * Returns a container covering chunkCount chunks of the reflexive, or one already made at the
      * same file position. reflexiveID must be a Long and tag a CompliedHalo1TagInstance, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. A block that would lie partly or wholly outside the file,
+     * or whose byte length is negative or larger than an int can hold, is not looked up or
+     * registered; the empty fallback container is returned for it.
      */
     @Override
     public ReflexiveDataContainer getReflexiveContainer(TagInstance tag, Map.IndexedReflexive reflexive, Object reflexiveID, int chunkCount, boolean raw) throws Exception {
@@ -72,17 +77,24 @@
         }
 
 
-        // A chunk count of zero or less, or an address below the tag's magic (which gives a
-        // negative file position), skips the lookup and falls through to the empty fallback
-        // container.
-        if (chunkCount > 0 && pointer >= 0) {
+        // The byte length is chunkSize times chunkCount; for example, 3 chunks of 12 bytes give
+        // 36 bytes. It is worked out in long arithmetic so that a corrupt chunk count cannot wrap
+        // round to a small or negative int before it is checked.
+        long byteLength = (long) reflexive.reflexive.chunkSize * chunkCount;
+
+        // A chunk count of zero or less, an address below the tag's magic (which gives a
+        // negative file position), a byte length too large for an int, or a block that would
+        // start past or run over the end of the file skips the lookup and falls through to the
+        // empty fallback container. The check comes before the lookup so that a container already
+        // made at the same position is not handed out for a request that overruns the file.
+        if (chunkCount > 0 && byteLength <= Integer.MAX_VALUE && isWithinFile(pointer, byteLength)) {
             // A container found here is returned with the length it was first made with, whatever
             // chunkCount this call passes.
             CompliedReflexiveDataContainer data = (CompliedReflexiveDataContainer) metaSever.getDataContainer(raf, pointer);
             if (data == null) {
-                // The byte length is chunkSize times chunkCount; for example, 3 chunks of 12 bytes
-                // give 36 bytes.
-                data = new CompliedReflexiveDataContainer(tag, reflexive, raf, pointer, (reflexive.reflexive.chunkSize * chunkCount), raw);
+                // byteLength has been checked to fit in an int and to end inside the file, so the
+                // cast keeps its exact value.
+                data = new CompliedReflexiveDataContainer(tag, reflexive, raf, pointer, (int) byteLength, raw);
 
             }
 
@@ -97,6 +109,21 @@
         return new CompliedReflexiveDataContainer(tag, reflexive, raf, 0, 0, raw);
     }
 
+    /**
+     * Tells whether length bytes starting at the file position lie wholly inside the map file.
+     * A negative position or length is never inside. A block ending exactly at the end of the
+     * file is inside; for example, in a 4096 byte file, position 3840 with length 256 is inside,
+     * while position 3840 with length 1200 is not. The end is compared by subtraction so that a
+     * huge position cannot overflow.
+     */
+    private boolean isWithinFile(long position, long length) throws Exception {
+        if (position < 0 || length < 0) {
+            return false;
+        }
+        long fileLength = raf.length();
+        return position <= fileLength && length <= fileLength - position;
+    }
+
     @Override
     public TagStore getTagStore() {
         return tagStore;
